The index checks always describe the offending value with fixed words: "index" for element and position checks, "start index" and "end index" for ranges. When a method validates several indexes, such as a row and a column, the exception text does not say which argument was wrong, and the reader has to work it out from the stack trace.

Callers should be able to give their own name for each checked index and see it in every out-of-bounds message, including the one about range order. Calls that give no name, from Kotlin or Java, must keep working with exactly today's messages.

The three index checks know which value is wrong, but they cannot say what the caller calls it. `checkElementIndex` passes the literal "index" into both of its messages, `checkPositionIndex` hands the same literal to `checkPositionMessage`, and `checkPositionIndexes` uses "start index" and "end index". None of the three has a parameter through which a caller could supply something better.

This hurts as soon as one method checks two indexes. Suppose it validates a row and a column, each against a size of 3, and the column is 5. Today `checkElementIndex(5, 3)` throws `IndexOutOfBoundsException` with "index (5) must be less than size (3)". The same text would appear if the row were 5, so the message alone cannot separate the two cases. If the caller passes "column" as the name, the text becomes "column (5) must be less than size (3)".

The position side is already half prepared, because `checkPositionMessage` takes the description as its third argument and only its callers fix the value. I therefore add an optional `desc` to `checkElementIndex` and `checkPositionIndex`, with "index" as the default, and pass it through. I prefer this to having callers build a whole message themselves. That would repeat the wording at every call site, and it would build strings even when the check passes.

For ranges, one name is not enough, since either end can be at fault and the order message mentions both. `checkPositionIndexes` gets `startDesc` and `endDesc`, defaulting to the two current phrases. The order message needs care here, because its template has "end index" and "start index" written into the text. I turn both into placeholders and pass the arguments in the order `endDesc`, `end`, `startDesc`, `start`, so each name stands next to its own value.

With start 2, end 1 and size 5, the present code reports "end index (1) must not be less than start index (2)", and the new code gives the same sentence when no names are passed. With "from" and "to" as the names, it reports "to (1) must not be less than from (2)". The order in which problems are reported does not move: start out of range comes first, then end out of range, then the order of the two.

`checkElementIndex` currently builds its message inline, with a nested branch for a negative index and another for a negative size. I move that into a private `checkElementMessage`, the element counterpart of `checkPositionMessage`. The check then has the same shape as `checkPositionIndex`: one condition and one throw. I keep the two message functions separate because their limits differ: an element index has to be less than size, while a position index may equal it. The helper is private because nothing outside needs it.

That move must not change any result. The old code returns when `index >= 0 && index < size`, and the new condition `index < 0 || index >= size` is its exact negation. A negative index still gets the "must not be negative" text before size is looked at. A non-negative index with a negative size, for example index 0 and size -1, still ends in `IllegalArgumentException` with "negative size: -1", because the helper throws before the outer exception is created.

Compatibility for Java callers needs more than default values, since Java does not see Kotlin defaults. Without further help, the static methods would exist only with their longer parameter lists, and existing Java calls or already compiled classes would break. `@JvmOverloads` next to `@JvmStatic` keeps the short static forms. For the range check it also produces a form that names only the start, which is harmless. The names come last in each parameter list, so existing positional calls mean what they meant before. The uses I know of, in `InternetStateUpdater` and `ViewLookupTask`, only read the flags `flagEcho` and `stateYankee`, so they are unaffected.

The names are nullable, and a null name prints as "null", because `String.format` renders a null argument that way. Falling back to the default for null would add a rule that the `String?` parameter does not suggest. A name containing a percent sign is also safe, because it is always an argument to the format call and never part of the template.

A test should first pin the unnamed calls to their full current texts: element 5 of size 3, position 4 of size 3, and the range with start 2, end 1 and size 5. It should then repeat them with names, including a range whose end is too large, so that a swap of `startDesc` and `endDesc` shows up. Boundary cases belong there too: index 3 with size 3 fails as an element but passes as a position. A small Java call to each short form would guard the overloads.

@@ -75,6 +75,25 @@
   }
 
   /**
+   * Element counterpart of checkPositionMessage, for an index that has to be less than size. A
+   * negative index is reported before size is checked. With a non-negative index, a negative size
+   * throws IllegalArgumentException instead of returning a message.
+   */
+  private fun checkElementMessage(
+    index: Int,
+    size: Int,
+    desc: String?
+  ): String {
+    if (index < 0) {
+      return String.format("%s (%s) must not be negative", desc, index)
+    }
+    if (size < 0) {
+      throw IllegalArgumentException("negative size: $size")
+    }
+    return String.format("%s (%s) must be less than size (%s)", desc, index, size)
+  }
+
+  /**
    * Ensures the truth of an expression involving one or more parameters to the calling method.
    *
    * @param expression a boolean expression
@@ -146,24 +165,16 @@
    *
    * @param index a user-supplied index identifying an element of an array, list or string
    * @param size the size of that array, list or string
+   * @param desc the name of this index in the exception message
    * @throws IndexOutOfBoundsException if `index` is negative or is not less than `size`
    * @throws IllegalArgumentException if `size` is negative
    */
   @JvmStatic
-  fun checkElementIndex(index: Int, size: Int) {
-    if (index >= 0 && index < size) {
-      return
-    }
-    val message: String
-    if (index >= 0) {
-      if (size < 0) {
-        throw IllegalArgumentException("negative size: $size")
-      }
-      message = String.format("%s (%s) must be less than size (%s)", "index", index, size)
-    } else {
-      message = String.format("%s (%s) must not be negative", "index", index)
-    }
-    throw IndexOutOfBoundsException(message)
+  @JvmOverloads
+  fun checkElementIndex(index: Int, size: Int, desc: String? = "index") {
+    if (index < 0 || index >= size) {
+      throw IndexOutOfBoundsException(checkElementMessage(index, size, desc))
+    }
   }
 
   /**
@@ -183,15 +194,17 @@
    *
    * @param index a user-supplied index identifying a position in an array, list or string
    * @param size the size of that array, list or string
+   * @param desc the name of this index in the exception message
    * @throws IndexOutOfBoundsException if `index` is negative or is greater than `size`
    * @throws IllegalArgumentException if `size` is negative
    */
   @JvmStatic
-  fun checkPositionIndex(index: Int, size: Int) {
+  @JvmOverloads
+  fun checkPositionIndex(index: Int, size: Int, desc: String? = "index") {
     // index == size is accepted, so size 3 allows 0 through 3. With index >= 0 and a negative
     // size, checkPositionMessage throws IllegalArgumentException instead.
     if (index < 0 || index > size) {
-      throw IndexOutOfBoundsException(checkPositionMessage(index, size, "index"))
+      throw IndexOutOfBoundsException(checkPositionMessage(index, size, desc))
     }
     return
   }
@@ -203,24 +216,33 @@
    * @param start a user-supplied index identifying a starting position in an array, list or string
    * @param end a user-supplied index identifying a ending position in an array, list or string
    * @param size the size of that array, list or string
+   * @param startDesc the name of `start` in the exception message
+   * @param endDesc the name of `end` in the exception message
    * @throws IndexOutOfBoundsException if either index is negative or is greater than `size`, or if
    * `end` is less than `start`
    * @throws IllegalArgumentException if `size` is negative
    */
   @JvmStatic
-  fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+  @JvmOverloads
+  fun checkPositionIndexes(
+    start: Int,
+    end: Int,
+    size: Int,
+    startDesc: String? = "start index",
+    endDesc: String? = "end index"
+  ) {
     // Only the first problem is reported: start out of range, then end out of range, then order.
     // For example, start 2, end 1 and size 5 yields the order message.
     if (start < 0 || end < start || end > size) {
       throw IndexOutOfBoundsException(
         if (start >= 0 && start <= size) {
           if (end >= 0 && end <= size) {
-            String.format("end index (%s) must not be less than start index (%s)", end, start)
+            String.format("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
           } else {
-            checkPositionMessage(end, size, "end index")
+            checkPositionMessage(end, size, endDesc)
           }
         } else {
-          checkPositionMessage(start, size, "start index")
+          checkPositionMessage(start, size, startDesc)
         })
     }
     return
